The audio upload helper is hard to follow. Both Volley listeners repeat the same steps: cast the Context, dismiss the progress indicator and complete the callback. The success listener also nests three separate places that each deliver an empty string. Reading the server reply and finishing the request should each happen in one spot, so the two listeners cannot drift apart. The results callers receive must stay exactly as they are today. One thing should change: an exception thrown by the caller's own callback should no longer make it run a second time with an empty string.

Right now saveAudio shows the shared progress indicator and builds the JSON body. It then posts with two anonymous listeners. The success listener casts the Context to an Activity, dismisses the progress and then runs a nested block. If the reply starts with '{' it is parsed, and if the object has "AudioFileName" that value goes to result.onResponse. Every other branch calls result.onResponse(""), and so does a catch of Exception around the whole thing. The error listener shows a toast, casts the Context again, dismisses the progress and calls result.onResponse(""). That gives four separate result.onResponse("") calls plus two copies of the cast-and-dismiss pair.

The duplication is not a problem of style alone. Both listeners must do the same thing on completion: dismiss the indicator, then call back exactly once. When that rule is spelled out twice, the next change to one listener, such as dismissing differently, can easily miss the other. The parsing is tangled with the delivery too, which makes the success path harder to reason about than it needs to be.

I want two private static helpers. The first, complete, takes the Context, the Result and the file name. It does the cast, the dismissProgress call and the single result.onResponse. The second, parseAudioFileName, turns a raw reply into the stored name or an empty string. With those in place, the success listener becomes one call, complete(context, result, parseAudioFileName(response)). The error listener keeps its toast and then calls complete(context, result, ""). The order stays toast, then dismiss, then callback, as it is now. I am also lifting the "AudioFileName" key into a constant next to TAG, because the helper reads it twice.

I could have flattened the nested ifs inside the listener and left everything else where it is. That would still leave the dismiss step copied in both listeners, which is the part most likely to drift. I could also have turned parsing into a method that calls the callback itself. That would mix the two concerns again. A pure function that returns a String is easier to pin down in a test, since it needs no Activity, no progress indicator and no Volley.

Inside parseAudioFileName the whole body sits in a try that catches Exception, as it does today. The startsWith check stays inside that try. So a null reply still ends in the catch and yields "" rather than escaping the method. The has check followed by getString is kept as it is instead of switching to optString. That way a reply whose field holds JSON null produces the same string getString produces today, and not a different fallback.

There is one behavioural difference, and it is deliberate. Today the try also covers result.onResponse. If the caller's callback throws after it has received a real name, the catch logs the error and then calls the callback again with "". The caller sees the name and then an empty string, and the empty string hides the real failure. Once parsing is separate, the try covers only parsing. An exception from the callback now propagates out of the listener like any other bug in caller code. I want the task to say this openly, because a caller whose callback throws would notice it.

Here is a concrete case. For the reply {"AudioFileName":"rec_01.mp3"}, the current code dismisses the progress and calls back with "rec_01.mp3". The new code parses "rec_01.mp3" and then completes with it, so the result is identical. For a plain-text reply like Saved, startsWith("{") is false in both versions, and the callback gets "". For {"Status":"ok"} the object lacks the key, so both give "". For a truncated reply such as {bad, the JSONObject constructor throws, the catch prints the stack trace, and both versions give "". The network error path still toasts the message from Client.handleVolleyError and then ends with "".

Some things do not change. The outer catch of JSONException around the body construction stays. So does the Base64 encoding on the calling thread and the URL built from the token. Callers such as AskQueryFragment pass getContext() and a Result<String> and test the string for emptiness. That call still compiles and receives the same values. The public signature of saveAudio does not change, and the new members are private.

Comments need care. The file header says the progress is dismissed in both listeners. I am rewording it to say that both listeners go through one completion step, and that an exception from the callback is not caught. The comment about replies starting with '{' moves onto parseAudioFileName and now also covers the missing-field and parse-failure cases. The error listener's comment about dismissing the progress first no longer belongs there, since the dismissal happens in the helper. I am shortening it to the part that is still true: an empty string makes a network error look like an unusable reply.

A test should feed parseAudioFileName the four replies above and check "rec_01.mp3", "", "" and "". It should also pass null and expect "". Separately, a test should confirm that a callback throwing on a real name is invoked exactly once, not a second time with an empty string. It should also confirm that complete dismisses the progress before invoking the callback, so the indicator is gone by the time the caller reacts.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded sound file as Base64 text inside a JSON body and hands the server's stored
  * file name back through a Result callback. The shared progress indicator is shown before the
- * request and dismissed in both the success listener and the error listener, so the Context must
- * be an Activity. Three outcomes all reach the callback as an empty string: a reply without an
+ * request and dismissed by one completion step that both the success listener and the error
+ * listener go through, so the Context must be an Activity. The callback runs once per request;
+ * an exception it throws is not caught here. Three outcomes all reach the callback as an empty
+ * string: a reply without an
  * AudioFileName field, a reply that fails to parse, and a network error. Callers therefore test
  * for emptiness rather than wait for a separate error path.
  */
@@ -29,6 +31,8 @@
 
     private static final String TAG = "AskTheExpertModule";
 
+    private static final String AUDIO_FILE_NAME_KEY = "AudioFileName";
+
 
     public static void saveAudio(final Context context, final File soundFile, final Result<String> result) {
 
@@ -48,28 +52,7 @@
                 @Override
                 public void onResponse(String response) {
 
-                    Activity activity = (Activity) context;
-                    lanlaRel.getInstance().dismissProgress(activity);
-
-                    try {
-                        // Only a reply beginning with '{' is parsed. Plain text such as a bare
-                        // message is treated like a missing name and yields an empty string.
-                        if (response.startsWith("{")) {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.has("AudioFileName")) {
-                                result.onResponse(obj.getString("AudioFileName"));
-                            } else {
-                                result.onResponse("");
-                            }
-                        } else {
-                            result.onResponse("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result.onResponse("");
-                    }
-
-
+                    complete(context, result, parseAudioFileName(response));
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -78,11 +61,9 @@
                     String errMessage = Client.handleVolleyError(error);
                     Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
 
-                    Activity activity = (Activity) context;
-                    lanlaRel.getInstance().dismissProgress(activity);
-                    // Completing the callback with an empty string after dismissing the progress
-                    // makes the error outcome look the same as an unusable success reply.
-                    result.onResponse("");
+                    // Completing with an empty string makes the error outcome look the same as
+                    // an unusable success reply.
+                    complete(context, result, "");
                 }
             });
 
@@ -93,4 +74,29 @@
 
     }
 
+    // Dismisses the shared progress indicator and then hands the stored file name, or an empty
+    // string, to the caller. Both listeners finish through here so they cannot drift apart.
+    private static void complete(Context context, Result<String> result, String audioFileName) {
+        Activity activity = (Activity) context;
+        lanlaRel.getInstance().dismissProgress(activity);
+        result.onResponse(audioFileName);
+    }
+
+    // Reads the stored file name out of a reply. Only a reply beginning with '{' is parsed.
+    // Plain text such as a bare message, a reply without the field and a reply that fails to
+    // parse all yield an empty string.
+    private static String parseAudioFileName(String response) {
+        try {
+            if (response.startsWith("{")) {
+                JSONObject obj = new JSONObject(response);
+                if (obj.has(AUDIO_FILE_NAME_KEY)) {
+                    return obj.getString(AUDIO_FILE_NAME_KEY);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
